When the icons screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to showing every icon, even if the user had picked a category. The chosen category should still be in effect after recreation, so people don't have to filter again. Opening the screen fresh should still start with all icons.

The cause is in the start-up path. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then calls `initData()` with nothing, and `initData` always runs `getIcons("all")`. That is right for a first opening and wrong for a recreation, because the activity cannot tell the two apart at that point. `getIcons` just forwards the folder name to the view model, so the activity itself keeps no record of which category is current.

The view model comes from `ViewModelProvider(this)`, so it survives a rotation and its last list probably reaches the new activity through the LiveData. The unconditional request for "all" then replaces that list. I could skip the request whenever a list is already there, but that only helps with rotation: after process death the view model is new and empty, and the category would still be lost. Keeping the name in the instance state covers both cases with one mechanism, and a category name is small enough to belong there. Asking for the same category again after a rotation is a repeated load, but today's code already loads on every creation, so it costs no extra request.

I want the name recorded inside `getIcons` and not in the filter list's click handler. `getIcons` is public, and tests already call it directly with "common", so recording it there means whatever was asked for last is what gets saved, whoever asked. Its signature stays the same, and it still makes the same call to the view model. `initData` takes the bundle and falls back to "all" when the bundle is null or has no category in it, which also handles state saved without this key. The opening comment says `initData` asks for "all", so it has to be reworded too.

Take a user who picks "common" and rotates. Under the present lines the new `onCreate` gets a non-null bundle, ignores it, and requests "all". Under the new ones `onSaveInstanceState` has stored "common", `initData` reads it back, and `getIcons("common")` is requested. With a plain launch the bundle is null, so the request is "all" in both versions. If the user rotates twice without touching the filter, the restored request passes through `getIcons` and sets the field again, so the second save also holds "common". A recreation where nothing was ever picked saves "all" and restores "all".

A test should request "common", save the state, build a second activity from that bundle and check that the icons of that category are what it ends up with. A companion case should start without a bundle and check that everything is still loaded. It is worth rebuilding with a fresh view model as well as a retained one, since only the former proves that the saved state does the work. I am leaving the chosen background mode out of this: it is a display setting, separate from which icons are listed.

@@ -2,7 +2,8 @@
  * Shows a list of icon resources that can be narrowed by category, with two overlay panels for
  * choosing a category and a background mode, and a preview panel for a single icon. onCreate
  * inflates the binding, then initView wires the three lists and the overlay toggles, then initData
- * asks for the "all" category. Icon data never comes back directly from a call: the view model
+ * asks for the category saved before a recreation, or for "all" on a fresh start. Icon data never
+ * comes back directly from a call: the view model
  * publishes it through mIconsLiveData, which subscribeData observes and hands to the icon adapter.
  * Each overlay is opened and closed only by switching its visibility.
  */
@@ -26,6 +27,14 @@
      */
     var mIconsAdapter: IconsAdapter? = null // 图标适配器
 
+    /** The category requested last; it is saved so that a recreated screen can ask for it again. */
+    private var mCurrentCategory: String = CATEGORY_ALL // 当前分类
+
+    companion object {
+        private const val CATEGORY_ALL = "all"
+        private const val STATE_CATEGORY = "state_category"
+    }
+
     override fun createViewModel(): IconsViewModel {
         return ViewModelProvider(this)[IconsViewModel::class.java]
     }
@@ -37,7 +46,13 @@
         mViewBinding = ActivityIconsBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前分类,页面重建后恢复
+        outState.putString(STATE_CATEGORY, mCurrentCategory)
     }
 
     private fun initView() {
@@ -121,13 +136,15 @@
     }
 
     /** 初始化数据 */
-    private fun initData() {
-        // 默认加载全部图标
-        getIcons("all")
+    private fun initData(savedInstanceState: Bundle?) {
+        // 页面重建时恢复之前的分类,否则默认加载全部图标
+        getIcons(savedInstanceState?.getString(STATE_CATEGORY) ?: CATEGORY_ALL)
     }
 
     /** 按分类获取图标 */
     fun getIcons(foldedName: String) {
+        // Recorded here rather than in the filter click, so that every request is remembered.
+        mCurrentCategory = foldedName
         // Nothing is returned here; the result reaches the list through mIconsLiveData.
         mViewModel.getIcons(foldedName)
     }
